The package helpers can only describe the calling app itself. The version name, version code, package info and manifest meta-data are always read for the app's own package. So code that must know which version of another app is installed, for example before handing a page off to a messaging app, has to go back to PackageManager by hand and handle a missing package itself. The helpers should also answer these questions for any package named by the caller, with the same rules as today: a missing package gives null, or 0 for the version code, and never an exception. Today's own-package calls must keep returning exactly what they return now.

Today every getter resolves the package through getPackageInfo(Context, int), and that method hard-codes context.getPackageName() as the name to look up. getVersionName and getPackageName pass GET_SIGNATURES through it. getVersionCode does the same inside a try that catches any Throwable and falls back to 0. getAppMetaData calls getApplicationInfo with context.getPackageName() itself. The only method that accepts a foreign package name is isApkInstalled, and it answers only yes or no. The app already checks whether the messaging package "com.tencent.mm" is installed. The next natural question, which version of that package is installed, has no helper at all.

What the class actually does is turn PackageManager lookups into values that never throw. That job does not depend on the package being our own. So I want the lookup to take the package name as a parameter and the own-package methods to become thin callers that pass context.getPackageName(). The rule that a missing package gives null then lives in one place, and the named-package getters get it for free.

The core is a new getPackageInfo(Context, String, int) holding the body that getPackageInfo(Context, int) has today. It fetches the PackageManager, calls getPackageInfo with the given name and flags, and logs and returns null on NameNotFoundException. getPackageInfo(Context, int) then delegates with context.getPackageName(). A two-argument getPackageInfo(Context, String) passes flags 0, which mirrors the existing getPackageInfo(Context). Overload resolution stays unambiguous because the second parameter is an int in one overload and a String in the other.

A caller-supplied name can be null or empty, which the own package never is. PackageManager would not treat a null name as "not found". It would most likely fail with a runtime exception that the NameNotFoundException catch does not cover. So the named lookup returns null straight away when TextUtils.isEmpty(packageName). That keeps the promise that these getters do not throw for a bad name. For the own package the guard never fires, since context.getPackageName() is always a real name.

For getVersionName I leave the existing one-argument method exactly as it is. It still calls getPackageInfo(context, GET_SIGNATURES), which now routes through the named lookup with the same name and flags. Next to it I add getVersionName(Context, String), which passes the given name with the same GET_SIGNATURES flag. The callers that read the own version name, the fragment and the resource manager along with its test, keep calling the one-argument form and get the same string.

getVersionCode needs more care. The obvious shortcut is to make the one-argument form call getVersionCode(context, context.getPackageName()). That moves the call on context out of the Throwable-catching try. Today a failure anywhere, even a null context, is swallowed and gives 0, and I do not want to turn that into a thrown exception. So both public forms keep their own try/catch around the lookup. The SDK branch moves into a private versionCodeOf(PackageInfo), which returns 0 for null info. It reads getLongVersionCode on P and later, or the int versionCode before that. The deprecation suppression moves onto that helper, because the deprecated field is read only there. The comment about the upper 32 bits moves with the branch, and the "stays 0" comment stays on the method that still behaves that way.

getAppMetaData gets the same treatment. The existing two-argument form keeps its empty-key check first, so an empty key still returns null before the context is touched. It then delegates to getAppMetaData(Context, String, String) with context.getPackageName(). The new form returns null for an empty package name or key, asks getApplicationInfo for the given package, and keeps the concatenation quirk unchanged. A key missing from a present bundle gives the string "null", and an Integer gives its decimal text. I keep that comment and widen it slightly so it also names an empty package name as a null case. A missing foreign package lands in the NameNotFoundException catch, is logged, and gives null, as a failed lookup of the own package does now.

Here is an example. Take getVersionName(context) in an app whose own version is "2.3.0". Under the present code it asks for the own package with GET_SIGNATURES and returns "2.3.0". Under the new code it goes through getPackageInfo(context, GET_SIGNATURES) into getPackageInfo(context, ownName, GET_SIGNATURES) and returns "2.3.0". Now take getVersionCode(context, "com.tencent.mm"). Today there is no such call. After the change, if the package is not installed, the lookup logs the NameNotFoundException and returns null, versionCodeOf gives 0, and the caller gets 0. If it is installed, the caller gets its long version code on P and later. getVersionName(context, "") returns null without touching PackageManager.

I considered rebuilding isApkInstalled on the new named lookup, since a direct lookup is cheaper than listing every installed package. That would change how a null name behaves and which exceptions can escape, and it does not serve the purpose here, so I leave it. I also leave getPackageName(Context) alone. For a named package the answer is the name the caller already has, so an overload would add nothing. I keep logging the NameNotFoundException the same way for foreign packages. That can be noisy when probing for optional apps, but quieting it would be a separate decision.

The file header says the getters go through getPackageInfo and that a missing package becomes null. That stays true, but it now has to say that any named package can be described, not only the caller's own, and that an empty name also gives null. I update it. The javadoc on the lookup changes from "the caller's own package" to "the named package" for the same reason.

Tests should pin several things down. The own-package getters return the same values as before: version name, long version code and meta-data for a known key. The named getters return the own values when given context.getPackageName(). A name that is not installed gives null for getVersionName and getPackageInfo, 0 for getVersionCode and null for getAppMetaData. Null and empty names give the same results without throwing. For getAppMetaData with a present bundle and an absent key, the string "null" still comes back through both forms.

@@ -1,7 +1,8 @@
 /*
- * Reads facts about the calling app's own package from PackageManager, and checks whether a named
- * package is installed. The version and name getters all go through getPackageInfo, which turns a
- * missing package into null, so they return null, or 0 for the version code, instead of throwing.
+ * Reads facts about packages from PackageManager, either the calling app's own package or any
+ * package named by the caller, and checks whether a named package is installed. The version and
+ * name getters all go through getPackageInfo, which turns a missing package or an empty name into
+ * null, so they return null, or 0 for the version code, instead of throwing.
  */
 package com.lorsato.utils.pm;
 
@@ -26,25 +27,50 @@
         return packageInfo == null ? null : packageInfo.versionName;
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Version name of the named package, or null when the name is empty or it is not installed.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = getPackageInfo(context, packageName, PackageManager.GET_SIGNATURES);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
     public static long getVersionCode(Context context) {
         // Stays 0 when the package info is missing or anything at all is thrown.
         long versionCode = 0;
         try {
-            PackageInfo packageInfo = getPackageInfo(context, PackageManager.GET_SIGNATURES);
-            if (packageInfo != null) {
-                // From Android P the long code is read, whose upper 32 bits hold the major
-                // version; older releases have only the int versionCode.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    versionCode = packageInfo.getLongVersionCode();
-                } else {
-                    versionCode = packageInfo.versionCode;
-                }
-            }
+            versionCode = versionCodeOf(getPackageInfo(context, PackageManager.GET_SIGNATURES));
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return versionCode;
+    }
+
+    /**
+     * Version code of the named package; stays 0 when the name is empty, the package is not
+     * installed, or anything at all is thrown.
+     */
+    public static long getVersionCode(Context context, String packageName) {
+        long versionCode = 0;
+        try {
+            versionCode = versionCodeOf(getPackageInfo(context, packageName, PackageManager.GET_SIGNATURES));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return 0;
+        }
+        // From Android P the long code is read, whose upper 32 bits hold the major
+        // version; older releases have only the int versionCode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static String getPackageName(Context context) {
@@ -60,9 +86,24 @@
      * Looks up the caller's own package; a missing one is logged and gives null.
      */
     public static PackageInfo getPackageInfo(Context context, int flags) {
+        return getPackageInfo(context, context.getPackageName(), flags);
+    }
+
+    public static PackageInfo getPackageInfo(Context context, String packageName) {
+        return getPackageInfo(context, packageName, 0);
+    }
+
+    /**
+     * Looks up the named package; an empty name gives null without asking PackageManager, and a
+     * missing package is logged and gives null.
+     */
+    public static PackageInfo getPackageInfo(Context context, String packageName, int flags) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
         PackageManager packageManager = context.getPackageManager();
         try {
-            return packageManager.getPackageInfo(context.getPackageName(), flags);
+            return packageManager.getPackageInfo(packageName, flags);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(e);
         }
@@ -73,17 +114,27 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
+        return getAppMetaData(context, context.getPackageName(), key);
+    }
+
+    /**
+     * Reads one manifest meta-data value of the named package as text.
+     */
+    public static String getAppMetaData(Context context, String packageName, String key) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(key)) {
+            return null;
+        }
 
         String metaData = null;
         try {
             PackageManager manager = context.getPackageManager();
             if (manager != null) {
-                ApplicationInfo info = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                ApplicationInfo info = manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
                 if (info != null && info.metaData != null) {
                     // Concatenation turns any value into text, so a key absent from a present
                     // bundle gives the string "null" rather than null, and an Integer 5 gives "5".
-                    // Null is returned only for an empty key, no meta-data bundle, or a failed
-                    // lookup.
+                    // Null is returned only for an empty package name or key, no meta-data
+                    // bundle, or a failed lookup.
                     metaData = "" + info.metaData.get(key);
                 }
             }
